Analytics trackers can only react to an activity's create, pause, resume and destroy events. There is no way to hear when an activity becomes visible or hidden, or when it receives a new intent. Some analytics SDKs need those events for session timing and deep-link attribution. Existing trackers must keep compiling unchanged.

The base class declares `onCreate`, `onPause`, `onResume` and `onDestroy` as abstract methods that take an `Activity`. It has no hook for `onStart`, `onStop` or `onNewIntent`. Any analytics SDK that counts visible time from start to stop, or that reads campaign parameters from an intent delivered to a running activity, has nowhere to receive those callbacks. An implementation would have to reach around the bridge to get them.

I could add the three methods as abstract, like the other lifecycle methods. That would break every concrete tracker in the program, because each would suddenly have to implement them. The class already has a second style for optional behaviour: `setAccountId`, `onPageStart`, `onPageEnd`, `setFirstLaunchEvent` and `trackCustomParameter` are concrete methods with empty bodies. New lifecycle hooks fit that pattern. They become non-abstract no-ops that a tracker overrides only when its SDK needs them. `Intent` is already imported for `onActivityResult`, so `onNewIntent(Activity a, Intent intent)` needs no new import. The parameter name `a` matches the neighbouring lifecycle methods.

The class comment currently only says "Basic Tongji interface". It does not explain which methods are mandatory, so I will extend it to state that abstract methods must be implemented and non-abstract hooks default to no-ops. Callers see no difference in existing behaviour. The manager forwards `onCreate`, `onResume` and the other current hooks to the tracker, and those calls stay as they are. To make the new hooks useful, the manager probably also needs forwarding methods for start, stop and new intent. That work belongs elsewhere and can follow separately.

As an example, take a tracker that overrides none of the new methods. When `onStop(activity)` is called on it, nothing happens, which is exactly today's behaviour. A tracker that overrides `onNewIntent` receives the activity and the intent as passed. A test should check two things. First, a minimal subclass that implements only the abstract methods still compiles. Second, calling the three new hooks on that subclass neither throws nor has side effects.

@@ -12,6 +12,10 @@
 
 /**
  * Basic Tongji interface
+ * <p>
+ * Abstract methods must be implemented by every tracker; the non-abstract
+ * hooks (onStart, onStop, onNewIntent, onPageStart, ...) default to no-ops
+ * so a tracker only overrides what its SDK needs.
  */
 public abstract class AnalyticsTracker {
 
@@ -26,6 +30,24 @@
     public abstract void onPause(Activity a);
 
     public abstract void onResume(Activity a);
+
+    /**
+     * Called from Activity.onStart. Trackers that measure visible sessions override this.
+     */
+    public void onStart(Activity a) {
+    }
+
+    /**
+     * Called from Activity.onStop. Trackers that measure visible sessions override this.
+     */
+    public void onStop(Activity a) {
+    }
+
+    /**
+     * Called from Activity.onNewIntent, e.g. to attribute deep links that arrive while running.
+     */
+    public void onNewIntent(Activity a, Intent intent) {
+    }
 
     public abstract void applicationAttachBaseContext(Application app);
 
